A combined payment is opaque once it is settled. The collection line shows only the combined label and the total, and the status total cannot say how much of the money was cash and how much came through another method. Staff who reconcile cash need both figures.

Callers should be able to ask for the line with each part's method and amount after the total. They should also be able to ask for a status total limited to one payment method, with parts of combined payments counted. Anything but a single payment method should be refused there. Calls made as today must give the same results.

The information I need is already in the payload, but the helpers never hand it out. collectionDescription turns a settled fact whose methodType is COMBINED into one fixed label followed by the full amount. collectionAmount filters on status and adds up payload.amount. Neither of them looks at combinedPayments, so a caller who wants the cash portion has to walk the parts and invent its own labels.

A concrete fact shows the gap. Take a SETTLED fact with scene DELIVERY, methodType COMBINED and amount "20.00", with a CASH part of "10.5" and a WECHAT part of "9.50". Today the description is "送货人员组合收款已收 ¥20.00", and collectionAmount("SETTLED") is 20.00. Both are correct, but nobody can learn from them that only 10.50 should be in the cash drawer.

I want both answers to come from optional parameters on the two existing functions. collectionDescription gets showParts, which defaults to false, and collectionAmount gets methodType, which defaults to null. A call that passes neither follows the same arithmetic and builds the same text as before, so existing call sites should compile and behave unchanged. A callable reference to either function could be affected by the extra parameter, which I still have to check, though such a use is probably absent.

The alternative is to always print the parts. That is less code, but it lengthens a line that may sit in a narrow layout, and it changes text that current callers already receive. The kind of screen that wants the parts is probably a detail or reconciliation view, so the caller should decide. A separate description function would avoid the flag, but it would repeat the scene and status wording, and the two copies would drift apart.

With showParts set, the example reads "送货人员组合收款已收 ¥20.00（现金 ¥10.50 + 微信 ¥9.50）". The total stays where it is and the parts follow it in brackets, so the text with parts begins with exactly the text without them. The middle dot already separates whole facts, so I join parts with a plus sign. That keeps the two levels distinguishable, and it also says what the numbers mean.

The labels need some rearranging first. At present each branch under SETTLED contains the method name and the suffix "已收" in one string, and a part needs the name without that suffix. I move the names into methodLabel and append the suffix once in the SETTLED branch. The resulting strings are the same for all five outcomes, including the fallback to "其他" when the name of an OTHER method is blank. A part goes through the same function, so a named OTHER part shows its own name too.

Amount formatting gets the same treatment. The total is rounded to two decimals with HALF_UP and prefixed with the currency sign, and a part should look identical. A small yuanText helper serves both, and the remark about setScale throwing without a rounding mode belongs next to it. The check on each part already limits its scale to two decimals, so rounding never alters a validated part; it only pads "10.5" to "10.50".

For the method total, the amount to count depends on the fact. If the fact's own methodType is the requested one, the whole amount counts. If the fact is COMBINED, only the parts with the requested type count. Otherwise it contributes zero. In the example, collectionAmount("SETTLED", "CASH") gives 10.5 and the same call with "WECHAT" gives 9.50. A fact settled entirely in cash still adds its full amount to the CASH figure.

I sum the matching parts instead of taking the first one, because a payment may hold two OTHER parts that differ in their method key. With parts of "5.00" and "3.00", both of type OTHER, the OTHER total has to be 8.00, and picking the first match would silently lose 3.00. Telling one OTHER method from another by key is a finer question, and I leave it out, since the need here is the split by method type.

Asking for "COMBINED" as the method makes no sense under this rule, because a combined payment is money that arrived by other methods. Returning zero would look like a real answer, so I reject any value outside the four single types with require, which is how this code already refuses bad input. Those four types are written out inside the check on combinedPayment.methodType, so I name the set SINGLE_METHOD_TYPES and use it in both places. The check itself accepts exactly the same values.

Some inputs deserve a thought. An empty list still gives "无需收款" and a zero total, with or without the options. A fact without parts gets no brackets, because I test combinedPayments for content before joining. A status such as PENDING combined with a method gives zero for validated facts, which probably never name a method before settlement. I also rely on validation having matched the parts to the total; these helpers do not recheck it.

Tests should pin the old behaviour first: each settled label, the ledger, closed and pending texts, and the plain status total, all without the new arguments. Then the example fact should produce the exact text with parts, and 10.5 and 9.50 for its two methods, compared with compareTo because the scales differ. Two OTHER parts, one with a blank name, should cover both the summing and the "其他" fallback. Finally, passing "COMBINED" or an empty string as the method should throw IllegalArgumentException.

@@ -12,6 +12,9 @@
 import java.math.RoundingMode
 import java.time.Instant
 import java.util.UUID
+
+// The method types a single payment can have. COMBINED is a split across payments of these types.
+private val SINGLE_METHOD_TYPES = setOf("CASH", "WECHAT", "ALIPAY", "OTHER")
 
 // At most one collection fact per task; each must belong to the task and be internally consistent.
 fun List<DeliveryCollectionPayload>.validatedCollectionFacts(taskKey: String): List<DeliveryCollectionPayload> {
@@ -69,7 +72,7 @@
     // Each split must have at most two decimals, so 12.345 fails.
     combinedPayments.forEach { combinedPayment ->
         require(
-            combinedPayment.methodType in setOf("CASH", "WECHAT", "ALIPAY", "OTHER") &&
+            combinedPayment.methodType in SINGLE_METHOD_TYPES &&
             BigDecimal(combinedPayment.amount) >= BigDecimal.ZERO &&
             BigDecimal(combinedPayment.amount).scale() <= 2 &&
             (
@@ -88,37 +91,72 @@
 
 /**
  * Sums the amounts of facts with the given status and gives zero when none match.
+ *
+ * With a [methodType] only money paid by that method counts, including its parts of COMBINED
+ * payments. COMBINED itself is rejected, because its money arrives by other methods.
  */
-fun List<DeliveryCollectionPayload>.collectionAmount(status: String): BigDecimal = this
-    .filter { it.status == status }
-    .fold(BigDecimal.ZERO) { sum, payload -> sum + BigDecimal(payload.amount) }
+fun List<DeliveryCollectionPayload>.collectionAmount(status: String, methodType: String? = null): BigDecimal {
+    require(methodType == null || methodType in SINGLE_METHOD_TYPES)
+    return this
+        .filter { it.status == status }
+        .fold(BigDecimal.ZERO) { sum, payload ->
+            val counted = if (methodType == null) BigDecimal(payload.amount) else payload.amountPaidBy(methodType)
+            sum + counted
+        }
+}
+
+// The share of one fact that was paid by the given method, or zero when that method was not used.
+private fun DeliveryCollectionPayload.amountPaidBy(method: String): BigDecimal = when (methodType) {
+    // Both parts can be OTHER with different keys, so all matching parts are summed.
+    "COMBINED" -> combinedPayments
+        .filter { it.methodType == method }
+        .fold(BigDecimal.ZERO) { sum, part -> sum + BigDecimal(part.amount) }
+    method -> BigDecimal(amount)
+    else -> BigDecimal.ZERO
+}
 
 fun List<DeliveryCollectionPayload>.employeePending(): List<DeliveryCollectionPayload> =
     filter { it.status == "PENDING" }
 
 /**
- * Labels are joined with a middle dot. setScale(2) without a rounding mode would throw
- * ArithmeticException for an amount like 1.005.
+ * Labels are joined with a middle dot. With [showParts] the total of a COMBINED payment is followed
+ * by its parts in brackets, in payload order. Other facts read the same either way.
  */
-fun List<DeliveryCollectionPayload>.collectionDescription(): String = joinToString(" · ") { collection ->
+fun List<DeliveryCollectionPayload>.collectionDescription(
+    showParts: Boolean = false
+): String = joinToString(" · ") { collection ->
     val scene = when (collection.collectionScene) {
         "DELIVERY" -> "送货人员"
         "STORE" -> "店铺"
         else -> ""
     }
-    // An OTHER method shows its own name, or a default label when that name is blank. Any
-    // unrecognised status reads as pending.
+    // Any unrecognised status reads as pending.
     val result = when (collection.status) {
-        "SETTLED" -> when (collection.methodType) {
-            "COMBINED" -> "组合收款已收"
-            "CASH" -> "现金已收"
-            "WECHAT" -> "微信已收"
-            "ALIPAY" -> "支付宝已收"
-            else -> "${collection.paymentMethodName.ifBlank { "其他" }}已收"
-        }
+        "SETTLED" -> "${methodLabel(collection.methodType, collection.paymentMethodName)}已收"
         "LEDGER" -> "已记账"
         "CLOSED" -> "已抵扣"
         else -> "待收款"
     }
-    "$scene$result ¥${BigDecimal(collection.amount).setScale(2, RoundingMode.HALF_UP).toPlainString()}"
+    // Validated facts carry parts only when they are COMBINED.
+    val parts = if (showParts && collection.combinedPayments.isNotEmpty()) {
+        collection.combinedPayments.joinToString(" + ", prefix = "（", postfix = "）") { part ->
+            "${methodLabel(part.methodType, part.paymentMethodName)} ${yuanText(part.amount)}"
+        }
+    } else {
+        ""
+    }
+    "$scene$result ${yuanText(collection.amount)}$parts"
 }.ifEmpty { "无需收款" }
+
+// An OTHER method shows its own name, or a default label when that name is blank.
+private fun methodLabel(methodType: String, paymentMethodName: String): String = when (methodType) {
+    "COMBINED" -> "组合收款"
+    "CASH" -> "现金"
+    "WECHAT" -> "微信"
+    "ALIPAY" -> "支付宝"
+    else -> paymentMethodName.ifBlank { "其他" }
+}
+
+// setScale(2) without a rounding mode would throw ArithmeticException for an amount like 1.005.
+private fun yuanText(amount: String): String =
+    "¥${BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()}"
